When a mandatory category argument cannot be read back, the error always says it was not present, even if its key is there with null or an unsuitable type. The message should tell these cases apart, without exposing stored values, so navigation failures can be diagnosed.

Both `argsFrom` overloads end each mandatory read with an elvis operator that throws the same sentence, so any null result is reported as an argument that "was not present!". That is only one of the possible causes. The key can exist and hold null, or hold something that cannot be used. The `Bundle` overload shows this best: `as? Boolean` turns a value of another type into null, and the message then sends the developer looking for a missing route segment.

Take a bundle with a usable `source` that holds the string "true" under `isFromSimilarContent`. Today it gives "'isFromSimilarContent' argument is mandatory, but was not present!". With the change it gives "'isFromSimilarContent' argument is mandatory, but could not be read from a stored java.lang.String!". If the key holds null, the message ends in "was present with a null value!". A missing key, or a null bundle, keeps today's text exactly, because `bundle?.containsKey(...) == true` is false for a null bundle.

The wording belongs in one private helper, since four reads need the same three-way distinction and separate copies would drift apart. The helper receives the presence flag and the raw stored value, because the value alone cannot separate a missing key from a null one. It prints only the class name, as the content of an argument has no place in a crash report. I considered logging before the throw, but the exception already reaches whoever investigates, so a better message is enough. It stays a plain `RuntimeException`, so existing catch blocks behave as before.

In the `SavedStateHandle` overload I leave `get<Boolean>` as it is. A value of another type there probably fails with a `ClassCastException`, which already names the types, and replacing it would change the exception. The comment saying that the cast treats other types as absent has to be corrected. Tests should pin down the three messages for the bundle, the null bundle case, and a missing versus a null `source` in the handle.

@@ -81,24 +81,35 @@
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): CategoryNavArgs =
         CategoryNavArgs(
-            source = collectionStartSourceNavType.get(savedStateHandle, "source") ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-            isFromSimilarContent = savedStateHandle.get<Boolean>("isFromSimilarContent") ?: throw RuntimeException("'isFromSimilarContent' argument is mandatory, but was not present!"),
+            source = collectionStartSourceNavType.get(savedStateHandle, "source") ?: throw mandatoryArgumentError("source", savedStateHandle.contains("source"), savedStateHandle.get<Any>("source")),
+            isFromSimilarContent = savedStateHandle.get<Boolean>("isFromSimilarContent") ?: throw mandatoryArgumentError("isFromSimilarContent", savedStateHandle.contains("isFromSimilarContent"), null),
             searchQuery = savedStateHandle.get<String>("searchQuery"),
             processingResultId = savedStateHandle.get<String>("processingResultId"),
         )
 
     /**
      * With a null bundle both mandatory reads fail and throw, while the query arguments become
-     * null. isFromSimilarContent must be stored as a Boolean, because the as? cast treats any
-     * other type as absent.
+     * null. isFromSimilarContent must be stored as a Boolean, because the as? cast rejects any
+     * other type and the read then throws, naming the stored type.
      */
     override fun argsFrom(bundle: Bundle?): CategoryNavArgs {
         return CategoryNavArgs(
-            source = collectionStartSourceNavType.safeGet(bundle, "source") ?: throw RuntimeException("'source' argument is mandatory, but was not present!"),
-            isFromSimilarContent = bundle?.get("isFromSimilarContent") as? Boolean ?: throw RuntimeException("'isFromSimilarContent' argument is mandatory, but was not present!"),
+            source = collectionStartSourceNavType.safeGet(bundle, "source") ?: throw mandatoryArgumentError("source", bundle?.containsKey("source") == true, bundle?.get("source")),
+            isFromSimilarContent = bundle?.get("isFromSimilarContent") as? Boolean ?: throw mandatoryArgumentError("isFromSimilarContent", bundle?.containsKey("isFromSimilarContent") == true, bundle?.get("isFromSimilarContent")),
             searchQuery = bundle?.let { NavType.StringType[it, "searchQuery"] },
             processingResultId = bundle?.let { NavType.StringType[it, "processingResultId"] },
         )
+    }
+
+    // Says why a mandatory argument could not be read. Only the type of stored is reported, never
+    // its value.
+    private fun mandatoryArgumentError(name: String, isPresent: Boolean, stored: Any?): RuntimeException {
+        val reason = when {
+            !isPresent -> "was not present!"
+            stored == null -> "was present with a null value!"
+            else -> "could not be read from a stored ${stored.javaClass.name}!"
+        }
+        return RuntimeException("'$name' argument is mandatory, but $reason")
     }
 
     @Composable
